Jumping to the related token (Ctrl-J) only moves the caret, so selecting everything between a token and its partner, such as a whole block, still has to be done by hand. Shift-Ctrl-J should do the same jump but extend the selection from where the caret was. Both keystrokes should also work while typing in the editor, not only through the menu.

Today the jump action's actionPerformed takes the marker's current mark and, if there is one, calls setCaretPosition with its end offset. setCaretPosition moves both dot and mark, so any selection collapses and nothing is selected afterwards. At the end of the method the Ctrl-J keystroke is put into the text component's input map under "jump-to-related-token". Nothing in that method puts an action under that name into the action map. Unless another part of the program registers it, the keystroke has nothing to resolve to inside the text component and only works as a menu accelerator.

The wanted option is a selecting variant of the jump. Swing already has the right primitive: moveCaretPosition moves only the dot and keeps the anchor, so the text between the old caret and the target becomes selected. I prefer to read the Shift modifier from the ActionEvent in the existing action rather than build a second action. A second action would need its own Language key and icon, and its own wiring into the menus that callers build from createJumpToRelatedTokenAction. Reading the modifier keeps one action, one name, one enabled state driven by the same ChangeListener, and callers keep getting exactly the Action they get now. The event's modifiers use the old-style masks, and ActionEvent.SHIFT_MASK matches InputEvent.SHIFT_MASK, so testing getModifiers against ActionEvent.SHIFT_MASK works for events coming both from key bindings and from menu items. I also guard against a null event, since the action might be invoked programmatically that way, and treat it as a plain jump.

For the keystroke I put Shift-Ctrl-J into the input map next to Ctrl-J, under the same "jump-to-related-token" name. I also register the action in the component's action map under that name, so both bindings reach it. If the action is probably also registered somewhere else under that name, putting the same key again simply replaces the entry, so that stays harmless. The menu accelerator remains plain Ctrl-J. A menu click with Shift held would also select, and I find that acceptable and even consistent.

An example: the caret sits at offset 10 with no selection, and the current mark ends at 40. Under the present code Ctrl-J leaves the caret at 40 with an empty selection. Under the new code Ctrl-J gives the same result, while Shift-Ctrl-J leaves dot 40 and anchor 10, so the range 10 to 40 is selected. If there is no mark, both do nothing, as now, and the action stays disabled through the existing change listener. If a selection already exists, the shifted jump keeps its anchor and moves the other end to the mark's end offset. After the jump the marker will probably recompute its mark for the new caret position, which is also what happens today.

A test should create the action on a text component whose caret sits on a token with a known partner. It should then invoke the component's action map entry with a Shift-modified ActionEvent and check getSelectionStart and getSelectionEnd. With an unmodified event it should check that the selection is empty and the caret is at the mark's end offset. It should also check that the input map resolves both keystrokes to an action present in the action map.

@@ -183,9 +183,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 Fragment mark = marker.getMark();
-                // Moves the caret to the end offset of the current mark, if there is one.
-                if (mark != null)
-                    textComponent.setCaretPosition(mark.getEndOffset());
+                // Moves the caret to the end offset of the current mark, if there is one. With
+                // Shift held, the selection is extended from the current anchor instead.
+                if (mark != null) {
+                    if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                        textComponent.moveCaretPosition(mark.getEndOffset());
+                    else
+                        textComponent.setCaretPosition(mark.getEndOffset());
+                }
             }
         };
 
@@ -198,8 +203,10 @@
         actionUpdater.stateChanged(null);
         marker.addChangeListener(actionUpdater);
 
-        // Install Ctrl-J keystroke to the text component:
+        // Install Ctrl-J (jump) and Shift-Ctrl-J (jump and select) keystrokes to the text component:
         textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK), "jump-to-related-token");
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "jump-to-related-token");
+        textComponent.getActionMap().put("jump-to-related-token", action);
 
         return action;
     }
